At start, a kept session is checked with the server, and the launcher waits for that answer for as long as the request takes. On a slow network the user sits on the splash, although a failed request would let them in with the kept session. The answer is also acted on when the user has switched to another app or closed the launcher, so a screen can open unasked.

Give the check at most five seconds, then go on as for a failed request. Open nothing while the launcher is out of sight, go on when the user returns, and do nothing once it is closing.

The session check sends its request, moves the result to the main thread with observeOn, and hands it to onSessionChecked through one of two hooks: doOnNext with flag true, or doOnError with flag false. Nothing in that chain limits how long the request may run. Until one of the hooks fires, the launcher has no way forward. The network layer probably has time limits of its own, but those suit ordinary requests and not a splash that a person is watching.

The code already knows what to do without an answer. The comment on onSessionChecked says that when flag is false the kept session is used as it is. So a network that is plainly down lets the user in quickly, while one that is merely slow keeps them waiting. That is the wrong way round, and the cure is to treat an overlong wait as one more kind of failure. No new route through the launcher is needed for it.

The second weakness is about when the result is acted on. The callback holds the activity and runs whenever the answer comes, and onSessionChecked goes straight to its flag test without asking what state that activity is in. If the user has pressed home, enter still runs, and the next screen either comes up over another app or is blocked by newer Android versions, which restrict starts from the background. If the user has pressed back, the app they have just closed may open itself again.

For the limit I use the timeout operator of RxJava, placed before observeOn. When five seconds pass without an item it signals an error, which observeOn carries to the main thread and doOnError passes on with flag false. A delayed message on a Handler would also work, but then I would have two sources of outcomes to cancel against each other. With the operator, the timer and the request live in one subscription and end together.

One property of timeout needs care: the limit also applies between items, up to completion. If the request emits its answer but never completes, a timeout error follows five seconds later and calls onSessionChecked a second time. With a rejected session that would be harmful, because the first call leads to login and the second would ask to go on with the old entity. So the first decision has to be remembered, and onSessionChecked returns early once entryDecided is set.

Where that mark is set matters too. If I set it at the top of onSessionChecked, an exception while reading the answer, say a failed cast of getResult, would reach doOnError, find the mark set and leave the user on the splash for good. Today such an exception falls through to the failure path and the kept session is used. I therefore set the mark in enter, which is the point where a decision has really been made, and the fallback keeps working.

For the background case I keep the entry and do not drop it. An outOfSight flag is set in onStop and cleared in onStart; while it is set, enter stores itself as heldEntry and returns, and onStart runs what is held. I choose the stop and start pair over pause and resume, because a paused activity can still be visible, for instance beside another app in split screen, and there the launcher may as well proceed. The flag begins as false, so an entry decided during onCreate, when there is no session to check, is not delayed until onStart.

Cancelling the request in onStop and repeating it on return is the alternative I considered. It would give a fresher answer, but it would throw away one that is often already there and make the user wait again. Holding only the opening is cheaper. Because the whole body of enter runs later, its work on LoginManager also happens at the moment the screen is about to open. The judgement on the answer itself still takes place at once, so a rejection is handled even if the user never comes back to this instance.

Closing is covered in two steps. onSessionChecked returns when isFinishing is true, which covers the gap between finish and onDestroy. RecommendDialog calls finish on its host as well, and that path is safe under the same test. onDestroy then unsubscribes and clears heldEntry, so a configuration change does not leave an old instance competing with the new one, which runs a check of its own. An answer that comes for a closed launcher is ignored even if it is a rejection; the session is still kept, so the next start asks again.

Take an answer that needs eight seconds. Under the present lines the splash stands for eight seconds and then calls onSessionChecked with flag true. Under the new lines the error arrives at five seconds, flag is false, and enter gets the kept entity; the request is unsubscribed, so its answer at eight seconds changes nothing. If that answer would have been a rejection, the user is now in with the old session for this run, exactly as if the request had failed. I accept that, since the code already makes the same trade for a network that is down.

Now take a user who presses home one second in, gets a valid answer at two seconds and returns at twenty. At present enter goes ahead at two seconds, behind whatever the user is looking at. With the change, enter sets entryDecided, stores heldEntry and returns; at twenty seconds onStart clears outOfSight, takes the held entry and runs it. It is set to null before it runs, so a later onStart finds nothing to repeat.

The signature of onSessionChecked stays as it is, because SessionCheckCallback calls it with the splash, the entity, the flag and the response. Tests should pin down that a silent request leads to the kept session after five seconds, that an answer followed by a timeout enters only once, and that a rejection while stopped leads to login on return and not to the kept session. They should also check that an answer after finish opens nothing, and that a start without a session still goes on from onCreate directly.

@@ -25,15 +25,31 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The launcher. A first start asks for consent to the agreements; then a kept session is checked
  * with the server: a valid one goes on as login routes it (the guide, teenager mode or the main
- * screen), none or an invalid one to login.
+ * screen), none or an invalid one to login. The check has a limited time; when it runs over, the
+ * kept session is used as it is. Nothing opens while the launcher is out of sight: the entry then
+ * waits until the user is back.
  */
 public class ChatLiveNewSplash extends FragmentActivity {
     private static final String KEY_AGREED = "splash_privacy_agreed";
+    /** how long the user waits on the splash for the server's word on the kept session */
+    private static final long SESSION_CHECK_LIMIT_SECONDS = 5;
+
+    /** the running session check, null before it starts */
+    private Subscription sessionCheck;
+    /** true once it is settled where the launcher leads; later outcomes are ignored */
+    private boolean entryDecided;
+    /** true between onStop and the next onStart */
+    private boolean outOfSight;
+    /** an entry that was decided out of sight, made in onStart */
+    private Runnable heldEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outOfSight = false;
+        if (heldEntry != null) {
+            Runnable entry = heldEntry;
+            heldEntry = null;
+            entry.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        outOfSight = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a recreated launcher runs a check of its own
+        heldEntry = null;
+        if (sessionCheck != null) {
+            sessionCheck.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     public static void onRecommendConfirmed(ChatLiveNewSplash splash, Dialog dialog) {
         Trackers.getInstance().sendTrackData(new TrackPrivacyAgreementClick());
         PreferenceStore.booleanStore(KEY_AGREED, false).setValue(true);
@@ -67,8 +110,10 @@
         }
         SessionCheckParam param = new SessionCheckParam();
         param.sid = entity.getData().getSid();
-        NetworkRequestExecutor.create(AppEnvironment.getContext())
+        sessionCheck = NetworkRequestExecutor.create(AppEnvironment.getContext())
                 .getLegacy(param, new ChatEntityResponser(SessionCheckEntry.class), null, (byte) 0)
+                // running over the limit is an error like any other failure of the request
+                .timeout(SESSION_CHECK_LIMIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new SessionCheckCallback(this, entity, true))
                 .doOnError(throwable -> onSessionChecked(this, entity, false, null))
@@ -76,10 +121,14 @@
     }
 
     /**
-     * flag is false when the request failed: the kept session is then used as it is. A session that
-     * the server rejects is logged out, and login opens.
+     * flag is false when the request failed or ran over its time: the kept session is then used as
+     * it is. A session that the server rejects is logged out, and login opens. Only the first
+     * outcome counts, and none does once the launcher is closing.
      */
     public static void onSessionChecked(ChatLiveNewSplash splash, LoginEntity entity, boolean flag, ChatEntityResponser res) {
+        if (splash.entryDecided || splash.isFinishing()) {
+            return;
+        }
         if (flag) {
             SessionCheckEntry result = res == null ? null : (SessionCheckEntry) res.getResult();
             if (result == null || result.data == null || !result.data.valid) {
@@ -94,7 +143,17 @@
         splash.enter(entity);
     }
 
+    /**
+     * Goes on from the launcher, with the kept session or, for null, without one. Out of sight the
+     * entry is only held, and onStart makes it.
+     */
     private void enter(LoginEntity entity) {
+        // set here and not earlier: an answer that cannot be read still ends as a failed request
+        entryDecided = true;
+        if (outOfSight) {
+            heldEntry = () -> enter(entity);
+            return;
+        }
         if (entity == null) {
             LoginManager.getInstance().setLoginEntity(null);
         } else {
